The channel list screen keeps its progress dialog up while missing ad pictures are fetched strictly one after another, so each slow picture adds its full delay before the list appears. With several missing pictures, as on a first visit, the user mostly waits on idle connections.

Make this wait much shorter when more than one picture is missing. The list should still appear only after every fetch has ended, and pictures already on the card must not be fetched again. A picture whose download fails should no longer stop the remaining ones from being fetched.

The slow part of opening this screen is the background thread started in onCreate. It calls myApp.initAd() when the ad data is not ready, walks myApp.adList, and for each qualifying entry calls SrvProxy.getURLSrc right inside the loop. Only when the loop is over does it send -1 to mHandler. The dialog from Android.runningDlg stays up for all of that, so the user's wait is the sum of every download.

That sum is the real weakness. A small picture fetch is mostly latency: connecting, sending the request, waiting for the first byte. The thread does nothing useful meanwhile, and the next entry cannot even begin. The per-entry checks, an indexOf on the position type and a look at the file on the card, are probably negligible beside one network round trip, so tuning those would not be felt.

Take six missing pictures of about two seconds each, purely as an illustration. Under the present lines they run end to end and -1 goes out after about twelve seconds. With four at a time, four start together and the other two follow as slots free up, so the message goes out after about four seconds, provided the link itself is not the bottleneck. With a single missing picture there is no gain, and with none the pool never starts a worker.

So I hand each fetch to a fixed pool, picPool, of PIC_THREADS workers, and let the existing thread wait for the pool before it posts -1. I choose four because it overlaps the waiting without opening a connection per entry on a phone with a long list. An unbounded pool would be simpler to justify on paper, but it could put dozens of transfers on a weak link at once.

The other route is to post -1 first and fill the pictures in afterwards with refresh messages. That would make the list appear sooner still, but it changes what the user sees: rows would show up without their pictures, and a row might read a file that is only half written. Whether the adapter copes with that would have to be checked. Keeping the message after the last download leaves the handler's side of the arrangement as it is, so I prefer to shorten the wait and not to reorder it.

Errors need care. Today one catch surrounds the whole loop, so if getURLSrc throws for one entry, the entries after it are never tried on that visit. Say A, B and C are missing and B throws: the present lines fetch A, give up at B and never reach C. With each fetch submitted as a Callable, the exception stays in that task's result, and A and C are both fetched. B is simply still missing, and the check for an absent or empty file picks it up next time.

An exception in the scan itself, say from an entry with no position type, must not cost us more than it does now. At present, pictures of earlier entries are already on the card when that happens. If I first collected all the work and started it after the loop, such an exception would throw the whole batch away. Submitting from inside the loop avoids that: whatever is already handed over still runs, the catch swallows the exception as before, and waitForPics comes after the catch, so it is reached either way.

Running fetches together brings one new hazard, two writers on the same file. The name is built from the ad id, so two entries with the same id would target the same path. In the sequential loop the second one normally finds a finished file and skips it; with a pool it could find the file missing or partly written. I keep a set of names already seen during this pass and let only the first entry through. The small price is that if the first fetch fails, a second entry with the same id no longer retries at once, but waits for the next visit. Ids are probably unique, so this should be rare.

The waiting has to be complete and must not leak threads. waitForPics calls shutdown, which refuses new work but lets queued work finish and lets the workers exit afterwards, and then awaitTermination with an effectively endless limit. A shorter limit would be tempting, but the present loop has none, and giving up early would show the list while files are still being written. If initAd fails, nothing was submitted and the wait returns immediately, so -1 still goes out.

The main assumption is that SrvProxy.getURLSrc can run on several threads at once. It is a static call taking a URL and a target file name, which suggests that it probably works on local streams, but it still has to be checked for a shared client or buffer before this goes in. The entry and the file name become final so that the tasks can hold on to them; nothing in the tasks touches the list or any view.

Callers are not affected. The shelf screen starts this activity through an intent and the download screen refers to its class, and neither depends on how pictures are fetched. The file names and the storage path keep their form, so pictures already on the card remain valid. The comments that describe the thread do need to follow, since a failed download now ends only itself and the fetches overlap.

A test should pin down the ordering first: with a fetch stub that blocks, -1 must not arrive until the last stub returns. Next, with three missing files and a stub that throws for the second, the first and third must still be requested. It is also worth checking that an existing non-empty file causes no request, that an empty one does, that two entries with one id cause a single request, and that no more than four fetches overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel entries taken from the application's shared ad list. onCreate shows a
  * progress dialog and starts a background thread. That thread initializes the ad data if needed,
- * downloads any missing pictures for the entries, then posts message -1 to mHandler. The handler
+ * downloads any missing pictures for the entries, several at a time, waits until the last of them
+ * has ended and then posts message -1 to mHandler. The handler
  * runs on the UI thread: on -1 it fills the adapter, attaches it and closes the dialog; on -2 it
  * refreshes the list and, once myPoint reaches 100, saves the IF_REMOVEAD setting.
  */
@@ -21,9 +22,21 @@
 import com.fenlevel.pub.wwpublic;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MyAppActivity extends ParentActivity
 {
+	/**
+	 * How many ad pictures are downloaded at the same time. Most of a small download is waiting for
+	 * the server, so a few can overlap; more would only crowd a slow connection.
+	 */
+	private static final int PIC_THREADS=4;
+
 	MyAppListAdapter appList;
 	ProgressDialog progress;
 	ListView gridview;
@@ -34,6 +47,18 @@
 	public int myPoint=0;
 	public boolean ifAd=true;
 
+	/**
+	 * Closes the pool for new downloads and returns once those already handed over have ended.
+	 * A download that failed counts as ended, so it holds up neither the others nor the caller.
+	 */
+	private static void waitForPics(ExecutorService pool)
+	{
+		pool.shutdown();
+		try{
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		}catch(InterruptedException e){}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,32 +68,47 @@
       gridview = (ListView) findViewById(R.id.gridview);
       appList=new MyAppListAdapter(this);
       progress = Android.runningDlg(this,SysHint);
-      // Network and file work stays off the UI thread. Any exception is swallowed so the -1
-      // message is still sent and the dialog is still dismissed.
+      // The pool starts its threads only when a download is handed over.
+      final ExecutorService picPool=Executors.newFixedThreadPool(PIC_THREADS);
+      // Network and file work stays off the UI thread. An exception here ends the scan of the
+      // entries, a failed download ends only itself. Both are swallowed so the -1 message is
+      // still sent and the dialog is still dismissed.
       new Thread(){ 
 			public void run(){ 
 				    try
 				    {
 				    	if (!myApp.ifInitAd) myApp.initAd();
 
-						// download missing ad pictures for the channel list
-						for (AdInfo ad:myApp.adList)
+						// file names already looked at in this pass
+						Set<String> fileNames=new HashSet<String>();
+
+						// hand the missing ad pictures for the channel list to the pool
+						for (final AdInfo ad:myApp.adList)
 						{
 							// Only entries whose position type contains "2" are fetched, the same
 							// test getDataList uses for the list. An entry is skipped when
 							// wwpublic.ss of its picture URL is a single space.
 							if (ad.getPos_type().indexOf("2")>=0 && !wwpublic.ss(ad.getShow_picurl()).equalsIgnoreCase(" "))
 							{
-					    		String fileName="/sdcard/fenlevel/ad/show_pic_"+ad.getAdid()+".jia";
+					    		final String fileName="/sdcard/fenlevel/ad/show_pic_"+ad.getAdid()+".jia";
 					    		File file = new File(fileName);
 					    		// A file that is missing or has zero length is fetched again, so a
 					    		// download that failed earlier gets another try on the next visit.
-					    		if (!file.exists() || file.length()<=0) 
-					    			SrvProxy.getURLSrc(ad.getShow_picurl(),fileName);
+					    		// Each name is handed over once only, because two downloads must not
+					    		// write the same file at the same time.
+					    		if (fileNames.add(fileName) && (!file.exists() || file.length()<=0))
+					    			picPool.submit(new Callable<Object>(){
+					    				public Object call() throws Exception {
+					    					SrvProxy.getURLSrc(ad.getShow_picurl(),fileName);
+					    					return null;
+					    				}
+					    			});
 							}
 						}
 				    }
 			catch(Exception e){}  
+			// The list is shown only after the last download has ended.
+			waitForPics(picPool);
 			SrvProxy.sendMsg(mHandler, -1); 	}}.start();
 
 	}
